The nickname pool loaded from the config can produce names the plugin cannot use. Names over 16 characters are cut to 14 instead of 16, and blank entries are kept. An empty or all-blank NickNames list leaves the pool empty, so picking a random nickname fails. The pool should always hold usable, trimmed names.

NickNameListe reads NickNames with getStringList and adds every entry to nicknames. The only shaping it does is to cut entries longer than 16 characters with substring(0, 14). That check lets a 16-character name through but shortens a 17-character one to 14, which throws away two characters for no reason. Take the 20-character entry "ABCDEFGHIJKLMNOPQRST": today it becomes "ABCDEFGHIJKLMN", although "ABCDEFGHIJKLMNOP" would fit. Entries are also added as written, so "  " goes in as a blank nickname and " Steve " keeps its spaces.

The worse case is a list with nothing usable in it. nick and events both pick a name with random.nextInt(plugin.nicknames.size()). If an admin writes NickNames: [], that becomes nextInt(0) and throws IllegalArgumentException every time someone is nicked. Because addDefault never replaces a key that is already in the file, the default names never come back by themselves.

I want one small private helper that does the shaping and reports whether it accepted a name. It trims the entry, skips it if it is empty, cuts anything longer than 16 to exactly 16 characters, and then adds it. NickNameListe notes the pool size before its loop. If nothing was added from the configured list, it runs the same helper over cfg.getDefaults().getStringList("NickNames"). Those are the defaults registered in config(), so the pool gets the built-in names instead of staying empty. This keeps the file's list authoritative whenever it holds at least one real name. I compare against the size before the loop rather than checking for an empty pool, because the method appends without clearing and that existing behaviour stays.

After the change, the 20-character entry becomes "ABCDEFGHIJKLMNOP", " Steve " becomes "Steve", a 16-character name stays whole, and NickNames: [] fills the pool with the default NickName entries. Tests should pin the 16/17-character boundary, blank and whitespace-padded entries, and the fallback for empty and all-blank lists. The doc on nicknames and the truncation comment both need rewording to match.

@@ -29,7 +29,9 @@
 	public Field name;
 	
 	/**
-	 * Filled by NickNameListe at enable; after trimming, every entry is at most 16 characters.
+	 * Filled by NickNameListe at enable with trimmed, non-blank entries of at most 16 characters;
+	 * if the configured list holds no usable name, the default names are used so it is never
+	 * left empty by that call.
 	 */
 	public ArrayList<String> nicknames = new ArrayList<String>();
 
@@ -234,15 +236,29 @@
 	public void NickNameListe() {
 		FileConfiguration cfg = this.getConfig();
 		List<String> namen = cfg.getStringList("NickNames");
+		int before = nicknames.size();
     	for(String nickname : namen) {
-    		// shorten names that are too long for a player name
-    		if(nickname.length() > 16){
-    			// For example, a 20-character entry becomes its first 14 characters, while a
-    			// 16-character one is kept whole.
-    			nickname = nickname.substring(0, 14);
+    		addNickName(nickname);
+    	}
+    	if(nicknames.size() == before) {
+    		// no usable name in the file, so fall back to the built-in defaults
+    		for(String nickname : cfg.getDefaults().getStringList("NickNames")) {
+    			addNickName(nickname);
     		}
-    		nicknames.add(nickname);  		
     	}
+	}
+	private boolean addNickName(String nickname) {
+		nickname = nickname.trim();
+		if(nickname.isEmpty()) {
+			return false;
+		}
+		// shorten names that are too long for a player name
+		if(nickname.length() > 16){
+			// For example, a 20-character entry becomes its first 16 characters.
+			nickname = nickname.substring(0, 16);
+		}
+		nicknames.add(nickname);
+		return true;
 	}
 	private void TheMetrics() {
 	    try {
